The interstitial factory only knows the adapter class names written into it. An application that ships its own interstitial adapter, whether as a replacement for a built-in one or for a platform the factory has no entry for (MobVista falls through to the failed state check today), cannot plug that adapter in without changing the factory.

Applications should be able to name, at run time, the adapter class to use for a platform. Undoing that choice should bring back the built-in name. Nothing should change for applications that never register anything.

Today getClassName is a fixed chain of equality checks from DGAdPlatform values to class names in the com.ixnotia.admediation package. A platform that matches none of them reaches DGAdAssert.checkState(false, ...) with the message "DGAdInterstitialFactory:getClassName from %s is null", and null is returned if that call returns. buildCustomEvent relies entirely on getClassName. When the name is null it returns null without trying anything. When there is a name, it loads the class reflectively, requires it to be a DGAdInterstitialCustomEvent and calls its no-argument constructor. So the reflective machinery is already generic. The only thing tying it to a fixed set of adapters is the hard-coded chain.

That is the gap. An application with its own adapter for MobVista, or its own variant of the Facebook adapter, has no way in. Reflection is used precisely so adapters can be optional, and for the same reason the set of names should not be closed. The natural fix sits where the name is decided. getClassName should first look for a name the application has registered for the platform, and only fall back to the chain when there is none.

I keep the registrations in a static HashMap keyed by DGAdPlatform, next to the existing sClassQuery. HashMap is already imported, so no new import is needed. It also works whatever kind of type DGAdPlatform is, while an EnumMap would assume it is an enum. I expect the map to be written rarely, probably once during start-up, and read each time an interstitial is built. Loads can happen off the main thread, so every access goes through a synchronized block on the map itself. That costs little and keeps get, put and remove consistent. I do not touch sClassQuery. Making the older cache thread-safe is a separate concern, and registering a name does not change what any class name loads as.

The public surface is three static methods. registerClassName(platform, className) stores the name and returns whatever was registered before for that platform, so a caller can restore it. unregisterClassName(platform) removes the registration and returns it. clearRegisteredClassNames() drops them all. I considered a single register method that takes null to mean removal, but a separate unregister reads better at call sites and keeps the @NonNull annotation on className honest.

I do not validate the class at registration time. One alternative would be to run the name through isImplemented before accepting it. That method, though, lets a ClassCastException escape for a class of the wrong type. It also caches its answers permanently, including a "missing" answer for a class that might only become loadable later. Registration stays a plain record. Failures surface where they already surface for built-in names: buildCustomEvent catches any exception, logs it with DGAdLog.e and returns null. A wrong registered name therefore behaves exactly like a built-in adapter whose class is absent.

An example with values. Today getClassName(DGAdPlatform.Facebook) returns "com.ixnotia.admediation.FacebookInterstitial". If that class is not on the class path, buildCustomEvent(DGAdPlatform.Facebook) logs the ClassNotFoundException and returns null, which is what the adapter tests expect. After registerClassName(DGAdPlatform.Facebook, "com.ixnotia.admediation.MyFacebookInterstitial"), which returns null because nothing was registered before, getClassName returns the registered string. buildCustomEvent then builds that class if it exists and extends DGAdInterstitialCustomEvent. After unregisterClassName(DGAdPlatform.Facebook), which returns the same string, the built-in name comes back.

A second example. Today getClassName(DGAdPlatform.MobVista) ends in checkState(false, "DGAdInterstitialFactory:getClassName from MobVista is null"), assuming the platform prints as its name. If that call returns, the result is null and buildCustomEvent returns null. With a name registered for MobVista, the chain is never entered, checkState is not reached, and the registered name is returned. Without a registration, the behaviour is unchanged.

Because the registered name is checked before the chain, registration overrides built-in names as well as filling gaps. That is deliberate: replacing a stock adapter is as plausible a need as adding a missing one. The lookup happens inside a short synchronized block that returns early on a hit. The rest of getClassName runs outside the lock, so the chain and the checkState call are never run while the lock is held.

One edge case needs a decision. If a caller ignores @NonNull and registers null, the map holds a null value, get returns null, and getClassName falls back to the built-in name. A null registration therefore acts as no registration, and I think that is the least surprising outcome. Another edge case is that registrations are process-wide and persist, just as sClassQuery does. Tests that register a name have to clear the registrations afterwards so they do not leak into other tests. That applies especially to the adapter tests, which assert that Facebook yields null.

Several comments become partly false and need mending. The header comment says the factory maps each platform to the fully qualified name of its adapter class. It should mention that a registered name takes the place of the built-in one until it is unregistered or cleared. The comment before checkState says platforms with no adapter "here" reach that point. It should say that only platforms with neither a registered nor a built-in name get there. I also add short Javadoc to getClassName and buildCustomEvent describing the precedence, because that is the first thing a reader of those methods needs to know.

Existing callers are untouched. Until something calls registerClassName, the map is empty, getClassName returns exactly what it returns today, and buildCustomEvent for Adsense, Unity and Facebook gives the same instances or nulls as before. No signature changes, and the new methods are purely additive.

A test should pin down several things. Registering a name makes getClassName return it and makes register return the previous value, null the first time and the earlier name on a second registration. buildCustomEvent for a registered class that exists, such as the Unity adapter's class registered under another platform, yields an instance of that class. Registering a nonexistent name makes buildCustomEvent return null without throwing. unregisterClassName restores the built-in name and returns the removed one. clearRegisteredClassNames restores every platform. Each test should clear the registrations in its teardown.

@@ -1,6 +1,8 @@
 /*
  * Maps each interstitial ad platform to the fully qualified name of its adapter class and creates
  * adapters by reflection, so an adapter is used only if its class can be loaded at run time.
+ * A class name registered for a platform through registerClassName takes the place of the
+ * built-in one until it is unregistered or all registrations are cleared.
  * buildCustomEvent gets the name from getClassName, loads that class, checks that it extends
  * DGAdInterstitialCustomEvent and invokes its no-argument constructor, returning null on any
  * failure. isImplemented reports whether a named class loads as an interstitial event and caches
@@ -29,8 +31,24 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Class names registered by the application, keyed by platform. A name found here is returned
+     * by getClassName instead of the built-in one. Every access is synchronized on the map itself.
+     */
+    private static final HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<>();
+
+    /**
+     * Returns the adapter class name for the platform: the registered name if there is one,
+     * otherwise the built-in name.
+     */
     @Nullable
     public static String getClassName(@NonNull DGAdPlatform platform) {
+        synchronized (sRegisteredClassNames) {
+            String registered = sRegisteredClassNames.get(platform);
+            if (registered != null) {
+                return registered;
+            }
+        }
         if (DGAdPlatform.Facebook == platform) {
             return "com.ixnotia.admediation.FacebookInterstitial";
         }
@@ -60,13 +78,17 @@
         else if (DGAdPlatform.Toutiao == platform) {
             return "com.ixnotia.admediation.DGToutiaoInterstial";
         }
-        // Platforms with no interstitial adapter here, such as MobVista, reach this point.
-        // checkState receives false and a message naming the platform, and null follows if that
-        // call returns.
+        // Platforms with neither a registered nor a built-in interstitial adapter, such as
+        // MobVista when nothing is registered for it, reach this point. checkState receives
+        // false and a message naming the platform, and null follows if that call returns.
         DGAdAssert.checkState(false, String.format("DGAdInterstitialFactory:getClassName from %s is null", platform));
         return null;
     }
 
+    /**
+     * Creates the adapter named by getClassName, so a registered class is used in place of the
+     * built-in one. Returns null if no name is known or the class cannot be created.
+     */
     public static DGAdInterstitialCustomEvent buildCustomEvent(@NonNull DGAdPlatform platform) {
         String className = getClassName(platform);
         if (className != null) {
@@ -113,4 +135,39 @@
         sClassQuery.put(className, implemented);
         return implemented;
     }
+
+    /**
+     * Registers the adapter class to use for a platform, replacing the built-in name and any name
+     * registered before. The class is not loaded here; buildCustomEvent returns null later if it
+     * cannot be loaded or created, as it does for a built-in name.
+     *
+     * @return the name registered before for this platform, or null if there was none
+     */
+    @Nullable
+    public static String registerClassName(@NonNull DGAdPlatform platform, @NonNull String className) {
+        synchronized (sRegisteredClassNames) {
+            return sRegisteredClassNames.put(platform, className);
+        }
+    }
+
+    /**
+     * Removes the name registered for a platform, so getClassName falls back to the built-in one.
+     *
+     * @return the name that was registered, or null if there was none
+     */
+    @Nullable
+    public static String unregisterClassName(@NonNull DGAdPlatform platform) {
+        synchronized (sRegisteredClassNames) {
+            return sRegisteredClassNames.remove(platform);
+        }
+    }
+
+    /**
+     * Removes every registered name, restoring the built-in mapping for all platforms.
+     */
+    public static void clearRegisteredClassNames() {
+        synchronized (sRegisteredClassNames) {
+            sRegisteredClassNames.clear();
+        }
+    }
 }
